The picker lets the user check several videos, up to the "maxCount" extra, and the next button shows how many are checked. Pressing that button does nothing, though, so a checked selection can never be returned. Only a plain click on a single video ever produces a result. Pressing next should return every checked path, but only when each one passes the same minimum and maximum length rules a click applies today, with the same alert texts. The button's count should also match the selection after a plain click. A video missing from the loaded list should have its length read from the file instead of being silently ignored.

Today the only way out of this screen with a result is a plain click. Both the PhotoGridAdapter listener set up in initData and the LanguageGridAdapter listener built in updateFolderList have an onItemClicked that does the same steps. It clears selectedPaths, adds the clicked path, parses maxSeconds and minSeconds, and looks the duration up in data. It then either shows an alert or puts the list under "selectedPaths" and finishes with RESULT_OK. The onItemChecked handlers in the same listeners let the user tick up to maxCount items, and updateNextButton relabels the next button with the count. According to the class comment, though, all updateNextButton does is show that size. As far as I can tell, nothing in the class ever reacts to the button, so ticking several videos leads nowhere. The maxCount extra effectively has no use in the result.

The fix is for the next button to return the whole checked list. That list must not skip the length checks a click enforces, or a caller could receive a three-hour video simply by ticking it instead of tapping it. So the next button needs the exact duration rules that onItemClicked applies. Those rules are already written out twice, and the comment above the folder listener says that changes to one must be mirrored in the other. A third copy inside a button listener would make that worse. Before wiring the button, I pull the duration logic out into methods of the activity and call it from all three places.

I split it into three pieces. lookupDuration(path) returns milliseconds from data, or from the file. isDurationAccepted(path) parses the two limits, looks up the duration, applies the range and shows the right alert. It returns true only when the video fits. returnSelection() builds the result Intent from selectedPaths and finishes. With those in place, each onItemClicked reduces to clear, add, relabel the button, and return if the path is accepted, followed by the same preview log line it has now.

The rules have to carry over exactly. Seconds are the duration divided by 1000 and truncated. A video longer than maxDuration is rejected, and so is one whose seconds are less than or equal to minDuration, so the minimum is exclusive and the maximum inclusive. The message selection also stays as it is. The default uses ShThanksowyourfVideoaceinthevideo with "min ~ max". SendDynamicActivity uses Showyourfaceintsecondshevideo with maxSeconds, and IntroductionVideoActivity uses ShThanksowyourfVideorequirementaceinthevideo. SendTeachingVideoActivity formats whole minutes for the too-long case and passes minDuration as an int for the too-short case. I copy these branches verbatim into isDurationAccepted. A duration of 0 or less still produces no dialog and no result, which is the present duration > 0 guard turned into an early false.

The limits are parsed before the duration is looked up, as they are now. So a missing "max" or "min" extra still throws NumberFormatException at the same moment, on a click, and now also when next is pressed with a selection. The comment on maxSeconds says parsing happens only when a video is clicked, so I widen it.

For the next button, the listener goes in initViews right after nextButton is found. That is where the other header controls get theirs, and it runs before anything can be checked. An empty selectedPaths does nothing, which matches the grey, unselected state updateNextButton gives an empty list. Otherwise every path is checked in order. The first one that fails stops the loop and leaves its alert up, so the user knows which video to untick. Only when all of them pass does returnSelection run. Checking every path before returning matters. Returning whatever passed and dropping the rest would hand the caller a selection the user never saw.

The result format stays as it is. The key is "selectedPaths" and the value is the same ArrayList cast to Serializable. LSCompetitionActivity and IntroductionVideoActivity start this screen, and they already read that extra after a click. A multi-item result is just a longer list under the same key. With the default maxCount of 1, at most one path can ever be checked, so those callers can get at most a single path back, just as they do today.

There is one case where the shared helper should behave better than the copied code. The duration lookup only falls back to MediaPlayer when data is null. When data exists but has no entry for the path, the duration stays 0 and the click is silently ignored. That case probably happens with a file appended in onActivityResult for request codes 100 or 101. That path is put into selectedFolder.tags and possibly into selectedPaths, but data was read once by queryVideos and never learns about it. With the next button in play this gets worse, because such a file could be checked and then block next without any message. In lookupDuration I therefore track whether a match was found, and read the file with MediaPlayer whenever there was none. When data is null, that is the same fallback as before.

As an example, say a file reaches the selection through onActivityResult, with min "3" and max "60", and it is 15800 ms long. Under the present lines, clicking it finds no match, the duration stays 0 and nothing happens. Under the new lines MediaPlayer reports 15800, which gives 15 seconds. That is above 3 and not above 60, so the path is returned. A file MediaPlayer cannot open still hits the IOException branch, is released in finally and yields 0, so it is quietly refused as before.

Now a multi-select example. maxCount is 3 and the min and max extras are "3" and "60". The user ticks A (20000 ms), B (75000 ms) and C (9000 ms), and the button reads Next followed by " 3 )". Today pressing it does nothing. Under the new lines, A gives 20 and passes. B gives 75, which is above 60, so the too-long alert appears and nothing is returned. Once B is unticked and next is pressed again, A and C (9 seconds) both pass, and the caller receives both paths under "selectedPaths".

onItemClicked now also calls updateNextButton after it resets selectedPaths to the single clicked path. It replaces the selection without touching the label, so after a rejected click the button can still show an old count that no longer matches what pressing next would submit. The label now drops to one. The checkboxes in PhotoGridAdapter are probably not tied to selectedPaths, so an earlier tick may still look set. I leave that to the adapter, because this class does not drive their checked state.

I keep both onItemChecked handlers as they are. They are short, they already behave identically, and the next button reads their result through selectedPaths. I adjust the comment above the folder listener so it says the check rule still has to be mirrored while the duration rules now live in one place. The comment on data is adjusted the same way, and so is the class comment, which currently only describes the clicked video being checked and returned.

A test should pin down several things. The boundaries must hold exactly as before: 3000 ms with min "3" is refused, while exactly 60 s with max "60" is accepted. Each tag must still get its own alert text. Next with an empty selection must do nothing. Next with one invalid path among several must show that path's alert and set no result. Next with all valid paths must return them in the order they were ticked. A path absent from data but readable from disk must now be validated instead of ignored.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a video from the device's media store, checks the clicked video's length
+ * Lets the user pick videos from the device's media store, checks each chosen video's length
  * against minimum and maximum seconds passed in the launching Intent, and returns the chosen paths
- * to the caller as a RESULT_OK result. onCreate checks the storage permission, and initData runs
+ * to the caller as a RESULT_OK result. A plain click returns that one video, and the next button
+ * returns every checked video at once. onCreate checks the storage permission, and initData runs
  * once it is granted, either at once or from onRequestPermissionsResult. initData reads the Intent
  * extras, loads all videos through queryVideos and wires the grid's PhotoGridAdapter. Choosing an
  * entry in the folder popup moves the grid to a LanguageGridAdapter through updateFolderList. Both
@@ -142,8 +143,8 @@
     private String tag = "";
 
     /**
-     * Kept as strings and parsed with Integer.parseInt only when a video is clicked, so the extras
-     * must be decimal integers.
+     * Kept as strings and parsed with Integer.parseInt only when a video is clicked or the next
+     * button is pressed with a selection, so the extras must be decimal integers.
      */
     private String maxSeconds = "";
     private String minSeconds = "0";
@@ -152,8 +153,8 @@
     AlertDialog permissionDialog;
 
     /**
-     * Every video from queryVideos. Both click listeners look up the clicked path's duration here,
-     * even when the grid shows a folder.
+     * Every video from queryVideos. lookupDuration reads durations here for clicks and for the
+     * next button, even when the grid shows a folder.
      */
     List<LanguageItem> data;
 
@@ -301,80 +302,13 @@
 
             @Override
             public void onItemClicked(String path) {
-                // A plain click replaces any checked selection with this one path, then validates
-                // its duration.
+                // A plain click replaces any checked selection with this one path, relabels the
+                // next button to match, then validates its duration and returns it if it fits.
                 selectedPaths.clear();
                 selectedPaths.add(path);
-                int maxDuration = Integer.parseInt(maxSeconds);
-                int minDuration = Integer.parseInt(minSeconds);
-                long duration = 0;
-                // The duration is found by matching videoPath across the whole list. If several
-                // match, the last one wins, and if none match it stays 0.
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        LanguageItem item = data.get(i);
-                        if (item.videoPath.equals(selectedPaths.get(0))) {
-                            duration = item.duration;
-                        }
-
-                    }
-                } else {
-                    // The fallback opens the file with MediaPlayer to read its length in
-                    // milliseconds. It is released in finally, and an IOException leaves the
-                    // duration at 0.
-                    MediaPlayer mmr = new MediaPlayer();
-                    try {
-                        mmr.setDataSource(selectedPaths.get(0));
-                        mmr.prepare();
-                        duration = mmr.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mmr.release();
-                    }
-                }
-                // A duration of 0 (unknown) does nothing: no dialog and no result.
-                if (duration > 0) {
-                    // Seconds are truncated. Example with min "3" and max "60": 15800 ms gives 15,
-                    // which passes both checks and returns the result. 3000 ms gives 3, which
-                    // fails because 3 <= 3, while exactly 60 s passes.
-                    int seconds = (int) (duration / 1000);
-                    LogUtil.logError("___________________", seconds + "_________" + minSeconds + "______________________" + maxSeconds);
-
-                    if (seconds > maxDuration) {
-
-                        // The default message shows the range "min ~ max", and some tags swap in
-                        // their own string. SendTeachingVideoActivity shows whole minutes by
-                        // integer division, so 300 shows 5.
-                        String dialogMsg = String.format(getString(R.string.ShThanksowyourfVideoaceinthevideo), minSeconds + " ~ " + maxSeconds);
-                        if (tag.equals("SendDynamicActivity")) {
-                            dialogMsg = String.format(getString(R.string.Showyourfaceintsecondshevideo), maxSeconds);
-                        } else if (tag.equals("IntroductionVideoActivity")) {
-                            dialogMsg = String.format(getString(R.string.ShThanksowyourfVideorequirementaceinthevideo), minSeconds + " ~ " + maxSeconds);
-                        } else if (tag.equals("SendTeachingVideoActivity")) {
-                            dialogMsg = String.format(getString(R.string.SVVideoVideohrfaceinthevsdsdideo), (maxDuration / 60) + "");
-                        }
-                        showAlert(dialogMsg);
-                    } else if (seconds <= minDuration) {
-                        String dialogMsg = String.format(getString(R.string.ShThanksowyourfVideoaceinthevideo), minSeconds + " ~ " + maxSeconds);
-                        if (tag.equals("SendDynamicActivity")) {
-                            dialogMsg = String.format(getString(R.string.Showyourfaceintsecondshevideo), maxSeconds);
-                        } else if (tag.equals("IntroductionVideoActivity")) {
-                            dialogMsg = String.format(getString(R.string.ShThanksowyourfVideorequirementaceinthevideo), minSeconds + " ~ " + maxSeconds);
-                        } else if (tag.equals("SendTeachingVideoActivity")) {
-                            // Here the minimum is passed to the format as an int, not as the raw
-                            // string.
-                            dialogMsg = String.format(getString(R.string.SVideothrfaceinthevideo), minDuration);
-                        }
-                        showAlert(dialogMsg);
-                    } else {
-                        // The single-path list goes back under "selectedPaths" as a Serializable,
-                        // then the activity closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedPaths", (Serializable) selectedPaths);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                updateNextButton(selectedPaths);
+                if (isDurationAccepted(path)) {
+                    returnSelection();
                 }
 
                 LogUtil.logError("________previewImage__________", path + "________");
@@ -397,6 +331,24 @@
         mediaGrid = (GridView) findViewById(R.id.media_list_gv);
         dirNameView = (TextView) findViewById(R.id.dir_name_tv);
         nextButton = (Button) findViewById(R.id.next_btn);
+
+        // The next button returns every checked path at once. Each one must pass the same
+        // duration rules as a plain click. The first that fails shows its alert and stops the
+        // return, so the user can uncheck it. Nothing happens while no path is selected.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPaths.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < selectedPaths.size(); i++) {
+                    if (!isDurationAccepted(selectedPaths.get(i))) {
+                        return;
+                    }
+                }
+                returnSelection();
+            }
+        });
 
         ((TextView) findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,6 +432,99 @@
 
     }
 
+    /**
+     * Returns the length in milliseconds of the video at path. The full list in data is searched
+     * first, and if several entries match, the last one wins. When data is null or holds no entry
+     * for the path, such as a file added after the list was read, the file is opened with
+     * MediaPlayer instead. It is released in finally, and an IOException leaves the length at 0.
+     */
+    private long lookupDuration(String path) {
+        long duration = 0;
+        boolean found = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                LanguageItem item = data.get(i);
+                if (item.videoPath.equals(path)) {
+                    duration = item.duration;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            MediaPlayer mmr = new MediaPlayer();
+            try {
+                mmr.setDataSource(path);
+                mmr.prepare();
+                duration = mmr.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                mmr.release();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Checks one video against minSeconds and maxSeconds and returns true only when it fits. A
+     * video that is too long or too short shows the matching alert and returns false. A length of
+     * 0 (unknown) returns false without a dialog.
+     */
+    private boolean isDurationAccepted(String path) {
+        int maxDuration = Integer.parseInt(maxSeconds);
+        int minDuration = Integer.parseInt(minSeconds);
+        long duration = lookupDuration(path);
+        if (duration <= 0) {
+            return false;
+        }
+        // Seconds are truncated. Example with min "3" and max "60": 15800 ms gives 15, which
+        // passes both checks. 3000 ms gives 3, which fails because 3 <= 3, while exactly 60 s
+        // passes. Limits are exclusive at the minimum and inclusive at the maximum.
+        int seconds = (int) (duration / 1000);
+        LogUtil.logError("___________________", seconds + "_________" + minSeconds + "______________________" + maxSeconds);
+
+        if (seconds > maxDuration) {
+            // The default message shows the range "min ~ max", and some tags swap in their own
+            // string. SendTeachingVideoActivity shows whole minutes by integer division, so 300
+            // shows 5.
+            String dialogMsg = String.format(getString(R.string.ShThanksowyourfVideoaceinthevideo), minSeconds + " ~ " + maxSeconds);
+            if (tag.equals("SendDynamicActivity")) {
+                dialogMsg = String.format(getString(R.string.Showyourfaceintsecondshevideo), maxSeconds);
+            } else if (tag.equals("IntroductionVideoActivity")) {
+                dialogMsg = String.format(getString(R.string.ShThanksowyourfVideorequirementaceinthevideo), minSeconds + " ~ " + maxSeconds);
+            } else if (tag.equals("SendTeachingVideoActivity")) {
+                dialogMsg = String.format(getString(R.string.SVVideoVideohrfaceinthevsdsdideo), (maxDuration / 60) + "");
+            }
+            showAlert(dialogMsg);
+            return false;
+        }
+        if (seconds <= minDuration) {
+            String dialogMsg = String.format(getString(R.string.ShThanksowyourfVideoaceinthevideo), minSeconds + " ~ " + maxSeconds);
+            if (tag.equals("SendDynamicActivity")) {
+                dialogMsg = String.format(getString(R.string.Showyourfaceintsecondshevideo), maxSeconds);
+            } else if (tag.equals("IntroductionVideoActivity")) {
+                dialogMsg = String.format(getString(R.string.ShThanksowyourfVideorequirementaceinthevideo), minSeconds + " ~ " + maxSeconds);
+            } else if (tag.equals("SendTeachingVideoActivity")) {
+                // Here the minimum is passed to the format as an int, not as the raw string.
+                dialogMsg = String.format(getString(R.string.SVideothrfaceinthevideo), minDuration);
+            }
+            showAlert(dialogMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends selectedPaths back under "selectedPaths" as a Serializable with RESULT_OK, then closes
+     * the activity.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("selectedPaths", (Serializable) selectedPaths);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     // 更新文件列表
     private void updateFolderList(MediaMeta folder) {
         // 初始化GridView适配器
@@ -487,8 +532,9 @@
             // The adapter and its listeners are built once, on the first folder choice; later
             // calls only change source and refresh.
             folderAdapter = new LanguageGridAdapter(this, folder, selectedPaths);
-            // Follows the same selection and duration rules as the PhotoGridAdapter listener in
-            // initData. Changes to one must be mirrored in the other.
+            // The check rule mirrors the PhotoGridAdapter listener in initData, and changes to one
+            // must be mirrored in the other. The duration rules are shared through
+            // isDurationAccepted.
             folderAdapter.listener = new LanguageGridAdapter.OnItemSelectListener() {
                 @Override
                 public void onItemChecked(CompoundButton button, boolean checked, String path) {
@@ -509,65 +555,12 @@
                 public void onItemClicked(String path) {
                     selectedPaths.clear();
                     selectedPaths.add(path);
-                    int maxDuration = Integer.parseInt(maxSeconds);
-                    int minDuration = Integer.parseInt(minSeconds);
-                    long duration = 0;
+                    updateNextButton(selectedPaths);
                     // The duration still comes from the full video list in data, not from the
-                    // folder passed to this adapter.
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            LanguageItem item = data.get(i);
-                            if (item.videoPath.equals(selectedPaths.get(0))) {
-                                duration = item.duration;
-                            }
-                        }
-                    } else {
-                        MediaPlayer mmr = new MediaPlayer();
-                        try {
-                            mmr.setDataSource(selectedPaths.get(0));
-                            mmr.prepare();
-                            duration = mmr.getDuration();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            mmr.release();
-                        }
-                    }
-
-                    if (duration > 0) {
-                        int seconds = (int) (duration / 1000);
-                        LogUtil.logError("___________________", seconds + "_________" + minSeconds + "______________________" + maxSeconds);
-
-                        // Limits are exclusive at the minimum and inclusive at the maximum, the
-                        // same as in the initData listener.
-                        if (seconds > maxDuration) {
-
-                            String dialogMsg = String.format(getString(R.string.ShThanksowyourfVideoaceinthevideo), minSeconds + " ~ " + maxSeconds);
-                            if (tag.equals("SendDynamicActivity")) {
-                                dialogMsg = String.format(getString(R.string.Showyourfaceintsecondshevideo), maxSeconds);
-                            } else if (tag.equals("IntroductionVideoActivity")) {
-                                dialogMsg = String.format(getString(R.string.ShThanksowyourfVideorequirementaceinthevideo), minSeconds + " ~ " + maxSeconds);
-                            } else if (tag.equals("SendTeachingVideoActivity")) {
-                                dialogMsg = String.format(getString(R.string.SVVideoVideohrfaceinthevsdsdideo), (maxDuration / 60) + "");
-                            }
-                            showAlert(dialogMsg);
-                        } else if (seconds <= minDuration) {
-                            String dialogMsg = String.format(getString(R.string.ShThanksowyourfVideoaceinthevideo), minSeconds + " ~ " + maxSeconds);
-                            if (tag.equals("SendDynamicActivity")) {
-                                dialogMsg = String.format(getString(R.string.Showyourfaceintsecondshevideo), maxSeconds);
-                            } else if (tag.equals("IntroductionVideoActivity")) {
-                                dialogMsg = String.format(getString(R.string.ShThanksowyourfVideorequirementaceinthevideo), minSeconds + " ~ " + maxSeconds);
-                            } else if (tag.equals("SendTeachingVideoActivity")) {
-                                dialogMsg = String.format(getString(R.string.SVideothrfaceinthevideo), minDuration);
-                            }
-                            showAlert(dialogMsg);
-                        } else {
-                            Intent intent = new Intent();
-                            // The caller gets this single clicked path, not the checked items.
-                            intent.putExtra("selectedPaths", (Serializable) selectedPaths);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                    // folder passed to this adapter. The caller gets this single clicked path,
+                    // not the checked items.
+                    if (isDurationAccepted(path)) {
+                        returnSelection();
                     }
                     LogUtil.logError("________previewImage__________", path + "________");
                 }
